When the mini bar is enabled and the phone is not mirroring, the local-music screen places the play bar beside the song list at 35% of the screen's width, however narrow that screen is. In a portrait or split-screen window this leaves a cramped bar and a squeezed list. The screen should fall back to the bottom-bar layout whenever the side bar would be narrower than 180dp, and go back to the side bar once there is room, including when the width changes while the screen is open. Wide screens and mirroring must look as they do today.

The choice between the two arrangements sits in one condition in listenLayoutChange: MusicPlayingManager.get().isShowMiniBar() && showPlayBar. Callers pass the inverse of the mirroring state, so the decision rests on a setting and on mirroring. Nothing in that condition asks how wide the area is that the play bar and the list have to share.

Once the mini branch is taken, the bar gets matchConstraintPercentWidth of 0.35 and a cap of 300dp through matchConstraintMaxWidth. There is an upper bound but no lower one. The list container runs from the parent's start to the play bar's start, so on a narrow parent both sides shrink together and neither has a floor.

Take a root 360dp wide at density 2.0, which is 720px. Under the present lines the bar is 0.35 of that, 252px or 126dp, and with the 32px right margin it starts at 436px, leaving the list 218dp. A bar that small probably cannot show a title and its controls properly. At 800dp, or 1600px, the bar is 560px, just under the 600px cap, and the split works well.

This layer is opened from the phone root as well as from several virtual-screen roots, so one fixed assumption about width is unlikely to hold for all of them. It is possible that isShowMiniBar already takes orientation into account, and that is worth checking. Even if it does, a process-wide manager is probably not the place that knows the width of this particular root, while this layer looks that root up itself.

I could set a minimum width on the bar instead, next to the existing maximum. That would rescue the bar at the cost of the list: a 180dp bar in a 360dp root leaves 164dp for songs after the margin. The bottom-bar layout already exists for cases where side by side is unsuitable, so falling back to it is the better answer and needs no third arrangement.

The rule I want is expressed in terms of the bar, not the screen: the side layout is allowed when 0.35 of the root width reaches 180dp. That makes the fraction matter in two places, so it becomes a constant used both for the check and for the layout parameter, and the two cannot drift apart. With density 2.0 the minimum is 360px, so the 720px root gives 252px and takes the bottom bar, while the 1600px root gives 560px and keeps the side bar exactly as before. The switch falls between 1028px, which gives about 359.8px, and 1029px, which gives about 360.2px.

The awkward case is a width that is not known yet. onCreate calls listenLayoutChange right after finding the views, and at that point the root has most likely not been measured, so getWidth() returns 0. Reading 0 as too narrow would make every wide screen start with the bottom bar and then jump. I treat a width of zero or less as fitting, which keeps the present choice until a real width arrives.

That means something has to react when the width does arrive, and again when the window is resized without a resume. A layout-change listener on rootLayout covers both. It compares the answer for the old width with the answer for the new one and acts only when they differ, so ordinary layout passes, scrolling updates and height changes cost one small comparison and nothing else. On a narrow screen the first pass goes from 0 to 720px, the answer flips, and the bottom bar is applied.

Applying it directly from that callback would call setLayoutParams in the middle of a layout pass, where the resulting request can be lost. I post the work to the root instead and drop any copy already queued, so a burst of resizes ends in a single pass that reads the latest width. On a narrow screen the side layout may therefore show briefly before the first correction, which I accept in exchange for leaving wide screens untouched.

The posted work also needs to know whether the mini bar was wanted at all. Asking SplitMirrorManager again at that moment could disagree with what the last caller decided, since I do not know whether its flag changes before or after the mirroring callbacks run. Keeping the last showPlayBar value in a field avoids the question: after a call with false, a width change lays out the bottom bar again, so mirroring keeps its present appearance.

Teardown has to match. onDestroy already removes the activity listener, and the width listener and any queued pass should go at the same point, otherwise a late pass could touch the play bar of a destroyed layer. The comment in onCreate about view order also has to include rootLayout, because the condition now reads its width. I am relying on fag_local_music being the ConstraintLayout that directly holds both views; the layout resource should be checked for that, because the percentage is taken from the direct parent.

Tests should fix the density at 2.0 and pin the boundary: 1028px gives the bottom bar, 1029px gives the side bar, and a width of 0 leaves the choice to the setting and the caller. A second group should resize a live root from 1600px to 720px and back and expect one switch each way, plus a resize from 1600px to 1400px that queues nothing. The last cases are a resize after a false argument, which must stay on the bottom bar, and a destroy with a pass still queued, which must not run it.

@@ -2,7 +2,8 @@
  * Hosts the local-music screen as a layer that holds a nested LocalMusicLayer and a MirrorPlayBar.
  * The layer also arranges the two in a ConstraintLayout. onCreate adds the nested layer, looks up
  * the views and registers an activity-resume listener that onDestroy removes. listenLayoutChange
- * lays the screen out again on create, on resume and when split mirroring starts or stops. Voice
+ * lays the screen out again on create, on resume, when split mirroring starts or stops and when the
+ * root layout becomes too narrow for the mini bar or wide enough for it again. Voice
  * text goes to mvwSuccess, which sends playback phrases to the play bar and all other text to the
  * top LocalMusicLayer or the superclass.
  */
@@ -34,6 +35,15 @@
     protected static final Pattern START_PLAY = Pattern.compile("开始播放");
     protected static final Pattern GO_PLAYER = Pattern.compile("打开播放页面");
 
+    /**
+     * Fraction of the root layout's width that the mini bar takes.
+     */
+    private static final float MINI_BAR_WIDTH_PERCENT = 0.35f;
+    /**
+     * Smallest usable mini bar width in dp; below it the bottom-bar layout is used instead.
+     */
+    private static final int MINI_BAR_MIN_WIDTH_DP = 180;
+
     private FrameLayout music_fragment_container;
     private ConstraintLayout rootLayout;
     private MirrorPlayBar vPlayBar;
@@ -52,12 +62,48 @@
     };
 
     /**
-     * A mini bar is used only when the manager allows it and the caller passes true; callers pass
-     * the inverse of the mirroring state, so mirroring always gets the bottom-bar layout.
+     * The last value passed to listenLayoutChange, so that a width change can lay the screen out
+     * again without asking for the mirroring state.
+     */
+    private boolean miniBarRequested;
+    private final Runnable relayoutTask = () -> listenLayoutChange(miniBarRequested);
+    /**
+     * Lays the screen out again when a new root width changes whether the mini bar fits. The work
+     * is posted because layout params must not be replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitsMiniBar(right - left) != fitsMiniBar(oldRight - oldLeft)) {
+                v.removeCallbacks(relayoutTask);
+                v.post(relayoutTask);
+            }
+        }
+    };
+
+    /**
+     * Tells whether a root of the given pixel width leaves the mini bar at least its minimum
+     * width. A root that has not been measured yet has width 0 and counts as wide enough; the
+     * width listener corrects the layout once the real width is known.
+     */
+    private boolean fitsMiniBar(int rootWidth) {
+        if (rootWidth <= 0) {
+            return true;
+        }
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINI_BAR_MIN_WIDTH_DP, getContext().getResources().getDisplayMetrics());
+        return rootWidth * MINI_BAR_WIDTH_PERCENT >= minWidth;
+    }
+
+    /**
+     * A mini bar is used only when the manager allows it, the caller passes true and the root is
+     * wide enough; callers pass the inverse of the mirroring state, so mirroring always gets the
+     * bottom-bar layout.
      */
     private void listenLayoutChange(boolean showPlayBar) {
+        miniBarRequested = showPlayBar;
         ConstraintLayout.LayoutParams playBarLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        if (MusicPlayingManager.get().isShowMiniBar() && showPlayBar) {
+        if (MusicPlayingManager.get().isShowMiniBar() && showPlayBar && fitsMiniBar(rootLayout.getWidth())) {
             // Pins the play bar to the parent's top, bottom and end with 16dp margins, a 0.35
             // width fraction and a 300dp width cap. The dp values scale by display density, so at
             // density 2.0 the 16dp margins become 32px.
@@ -69,7 +115,7 @@
             playContentLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
             playContentLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
             playContentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            playContentLayoutParams.matchConstraintPercentWidth = 0.35f;
+            playContentLayoutParams.matchConstraintPercentWidth = MINI_BAR_WIDTH_PERCENT;
             playContentLayoutParams.matchConstraintMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
             // The content container fills the parent's height and runs from the parent's start up
             // to the play bar's start.
@@ -146,13 +192,16 @@
 
     @Override
     public void onCreate(View view) {
-        // The views must be found before listenLayoutChange runs, because it dereferences vPlayBar
-        // and music_fragment_container.
+        // The views must be found before listenLayoutChange runs, because it dereferences vPlayBar,
+        // music_fragment_container and rootLayout.
         super.onCreate(view);
         getFragmentLayerManager().add(new LocalMusicLayer(), getArguments());
         vPlayBar = view.findViewById(R.id.v_play_bar);
         music_fragment_container = view.findViewById(R.id.music_fragment_container);
         rootLayout = view.findViewById(R.id.fag_local_music);
+        // The root usually has no width yet, so the first layout pass may still change the choice
+        // between mini bar and bottom bar.
+        rootLayout.addOnLayoutChangeListener(rootWidthListener);
         ActivityStackManager.getInstance().addActivityLifeListener(lifeListener);
         listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
         Bundle bundle = getArguments();
@@ -169,6 +218,9 @@
         // Unregisters the listener registered in onCreate so that later activity resumes no longer
         // reach this layer.
         ActivityStackManager.getInstance().removeActivityLifeListener(lifeListener);
+        // Also stops width changes, and drops a layout pass that is still queued.
+        rootLayout.removeOnLayoutChangeListener(rootWidthListener);
+        rootLayout.removeCallbacks(relayoutTask);
     }
 
     @Override
